The harvesting summary header only ever compares actual volumes with planned volumes, both in each cutting-type column and in the overall title. The corrected volume for every column is already added up for every row, but it never reaches the screen, so a user who wants to see how actual harvesting compares with the corrected figures has no way to do so. Tapping the overall title should switch the header between actual / planned and actual / corrected. The choice should survive a rotation or other saved-state restore. Everything else in the summary should stay as it is.

Today loadItems finishes by walking columns 0 to 3 of totalsItem. For every column that hasVolumes, it writes "actual / planned" into summaryTexts, makes the column and its header visible, and adds the column's total, planned and corrected volumes to sumTotal, sumPlanned and sumCorrected. Columns without volumes go into hiddenVolumeColumnIndices and are hidden. The title then gets sumTotal / sumPlanned. sumCorrected is built up but never read, and the per-column corrected volume is never shown either. So the data for a second comparison already exists; only the presentation is missing.

I want a comparison mode kept in a boolean field, off by default so that the first screen looks exactly like today. Tapping summaryTitle flips it and redraws only the texts. To make the redraw cheap, I move the text and sum part of that loop into its own method. That method reads this.totalsItem and, depending on the flag, picks getCorrectedVolume or getPlannedVolume as the right-hand side for each column and for the title. The loop in loadItems keeps its visibility work and still fills hiddenVolumeColumnIndices, and then it calls the new method. The dead sumCorrected disappears because the chosen comparison volume takes its place.

I could instead have the click handler call loadItems again with the adapter's current rows and totalsItem. The code invites that, since loadItems already accepts restored rows. But doing so looks up the worksite and journal again, may call finish, builds a new SummaryAdapter and resets the layout manager, all to change a handful of strings. Hidden columns depend only on hasVolumes, not on the mode, so the row list never needs rebuilding for a toggle. Refreshing just the texts is the smaller and safer path.

For persistence, onSaveInstanceState currently writes itemsList and totalsItem only when an adapter exists. I store the flag unconditionally under its own key, so the mode is kept even when the rows are not. Its comment needs adjusting so it no longer says that nothing is saved. In onCreate I read the flag with a default of false before loadItems runs. That way the first call to the new method, from inside loadItems, already draws in the restored mode. The restore path with rows still skips the database, as before.

Edge cases. The click listener can fire while totalsItem is still null, for example when onCreate found no worksite or journal. In that case the header is hidden, but the method must not throw, so it returns early when totalsItem is null. When the rows are empty, totalsItem is an empty code row with no volumes. The loop then writes nothing per column and the title shows "0 / 0" in both modes, as it already does for planned. After a failed reload the field keeps its previous totals. The header is hidden in that branch, so a stale toggle has no visible effect. The column labels from bindVolumeHeaders stay unchanged, because only the right-hand numbers switch meaning.

Rounding behaves as before in both modes. Each column value is rounded half up to whole units on its own, while the title rounds the unrounded sums. Take a column with actual 12.5, planned 99.49 and corrected 40.2. It shows "13 / 99" today and still does by default, and after a tap it shows "13 / 40". Now take two columns, each with actual 1.4, planned 2.0 and corrected 1.6. The columns show "1 / 2" and the title "3 / 4". After a tap the columns show "1 / 2" again (1.6 rounds to 2) and the title shows "3 / 3", because 3.2 rounds to 3.

The listener uses an anonymous View.OnClickListener in the same style as the anonymous BroadcastReceiver. View is already imported, so no new import is needed. The broadcast reload path and onActivityResult both go through loadItems, so they automatically pick up whichever mode is current.

A test should check three things. Starting the activity shows the same "actual / planned" strings as before. Performing a click on the summary title switches the column and title texts to the corrected figures, and a second click switches them back. Saving instance state after one click and rebuilding the activity from that bundle yields the corrected texts without a further click. The existing save-and-restore test should keep passing unchanged, since the rows and totals are saved exactly as before.

@@ -73,6 +73,11 @@
      * restore can fill the header texts without a database rebuild.
      */
     private SummaryRow totalsItem;
+    /**
+     * When true the header texts and title compare actual volumes with corrected volumes instead
+     * of planned ones; a tap on the title flips it and it survives a saved-state restore.
+     */
+    private boolean showCorrectedVolumes;
 
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -214,6 +219,17 @@
         actualVolumeHeaders.put(0, (TextView) findViewById(R.id.actual_volume_header4));
 
         summaryTitle = findViewById(R.id.summary_row_title);
+        summaryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCorrectedVolumes = !showCorrectedVolumes;
+                bindSummaryTexts();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            showCorrectedVolumes = savedInstanceState.getBoolean("showCorrectedVolumes", false);
+        }
 
         loadItems(itemsList, totalsItem);
 
@@ -242,11 +258,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Nothing is saved when no adapter was built, so onCreate then rebuilds from the database.
+        // Rows are saved only when an adapter was built, so onCreate otherwise rebuilds from the
+        // database; the comparison mode is always saved.
         if (adapter != null) {
             outState.putParcelableArray("itemsList", adapter.getRows().toArray(new SummaryRow[adapter.getItemCount()]));
             outState.putParcelable("totalsItem", totalsItem);
         }
+
+        outState.putBoolean("showCorrectedVolumes", showCorrectedVolumes);
 
         super.onSaveInstanceState(outState);
     }
@@ -408,33 +427,12 @@
                 }
             }
 
-            // Sums cover only columns whose totals row has volumes; hidden columns add nothing.
-            BigDecimal sumTotal = new BigDecimal(0);
-            BigDecimal sumPlanned = new BigDecimal(0);
-            BigDecimal sumCorrected = new BigDecimal(0);
-
-
+            // Columns whose totals row has no volumes are hidden; bindSummaryTexts fills the rest.
             for (int i = 0; i < 4; i++) {
 
                 if (this.totalsItem.hasVolumes(i)) {
-
-                    final BigDecimal totalVolume = this.totalsItem.getTotalVolume(i);
-                    final BigDecimal plannedVolume = this.totalsItem.getPlannedVolume(i);
-                    final BigDecimal correctedVolume = this.totalsItem.getCorrectedVolume(i);
-
-                    final String txt;
-
-                    // Shown as actual / planned, each rounded half up to whole units: 12.5 and
-                    // 99.49 give "13 / 99".
-                    txt = totalVolume.setScale(0, RoundingMode.HALF_UP) + " / " + plannedVolume.setScale(0, RoundingMode.HALF_UP);
-
-                    summaryTexts.get(i).setText(txt);
                     summaryTexts.get(i).setVisibility(View.VISIBLE);
                     actualVolumeHeaders.get(i).setVisibility(View.VISIBLE);
-                    sumTotal = sumTotal.add(totalVolume);
-                    sumPlanned = sumPlanned.add(plannedVolume);
-                    sumCorrected = sumCorrected.add(correctedVolume);
-
                 } else {
                     hiddenVolumeColumnIndices.add(i);
                     summaryTexts.get(i).setVisibility(View.GONE);
@@ -442,10 +440,7 @@
                 }
             }
 
-            // Overall sums are rounded after adding the unrounded column values, so two columns of
-            // 1.4 each show 1 while the title shows 3.
-            String total = sumTotal.setScale(0, RoundingMode.HALF_UP) + " / " + sumPlanned.setScale(0, RoundingMode.HALF_UP);
-            summaryTitle.setText(total);
+            bindSummaryTexts();
 
             // A new adapter replaces the previous one on every successful load.
             adapter = new SummaryAdapter(this, rows, hiddenVolumeColumnIndices);
@@ -468,6 +463,41 @@
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, top);
     }
 
+    /**
+     * Fills the column texts and the overall title from totalsItem, comparing actual volumes with
+     * planned ones, or with corrected ones while showCorrectedVolumes is set. Columns without
+     * volumes add nothing.
+     */
+    private void bindSummaryTexts() {
+
+        if (totalsItem == null) {
+            return;
+        }
+
+        BigDecimal sumTotal = new BigDecimal(0);
+        BigDecimal sumCompared = new BigDecimal(0);
+
+        for (int i = 0; i < 4; i++) {
+
+            if (totalsItem.hasVolumes(i)) {
+
+                final BigDecimal totalVolume = totalsItem.getTotalVolume(i);
+                final BigDecimal comparedVolume = showCorrectedVolumes
+                        ? totalsItem.getCorrectedVolume(i) : totalsItem.getPlannedVolume(i);
+
+                // Each value is rounded half up to whole units: 12.5 and 99.49 give "13 / 99".
+                summaryTexts.get(i).setText(totalVolume.setScale(0, RoundingMode.HALF_UP) + " / "
+                        + comparedVolume.setScale(0, RoundingMode.HALF_UP));
+                sumTotal = sumTotal.add(totalVolume);
+                sumCompared = sumCompared.add(comparedVolume);
+            }
+        }
+
+        // Overall sums are rounded after adding the unrounded column values, so two columns of
+        // 1.4 each show 1 while the title shows 3.
+        summaryTitle.setText(sumTotal.setScale(0, RoundingMode.HALF_UP) + " / " + sumCompared.setScale(0, RoundingMode.HALF_UP));
+    }
+
     private void setStatusText(String text) {
 
         TextView textView = findViewById(R.id.harvesting_status_text);
